The platform list screen can have several identical queries in flight at once. The first load sends a query. A pull-to-refresh or load-more gesture made before its reply arrives sends another, and reopens the progress dialog each time. Whichever reply lands first closes the dialog and stops the gesture's animation, even though the gesture's own request is still pending. Replies can also land in any order, so an older reply or a failure message can arrive after newer rows.

The screen should run one list query at a time. A gesture made during a load should simply wait for that load's reply.

Today every route into a reload goes through doHttp. That covers the initial call from onLCreate, onRefresh and onLoadmore. doHttp unconditionally calls showProgressDialog("正在加载"), builds a QueryNavByUpChainReq from linkId and hands it to findHandler.request under FindHandler.QUERYNAVIGATIONLISTBYUPCHAIN. Nothing records that a query is already outstanding. The reply side, onResultHandler and work4Error, dismisses the dialog and ends both the refresh and the load-more animation. It does this for whatever arrives, without knowing which request the arrival belongs to.

That is where the trouble lies. The request carries no token that the reply echoes back, so the screen cannot tell one reply from another. It treats every arrival as "the" answer. As long as only one query is ever outstanding, that is harmless. Nothing in the present lines enforces that, though.

Consider a concrete case. The screen opens, so onLCreate calls doHttp and query A goes out with the dialog showing. Before A comes back, the user pulls down. onRefresh calls doHttp again, showProgressDialog runs a second time and query B goes out. A's reply lands first: the dialog is dismissed, finishRefresh stops the pull animation and the list is refilled. B is still pending, so the gesture's animation ended for a request that was sent before the gesture. Then B lands and the list is cleared and refilled a second time. Whether the second showProgressDialog stacks a second dialog or reuses the first depends on the base activity. Either way, one dismiss per reply is a shaky pairing.

Ordering makes it worse. If B happens to return before A, A's older rows overwrite B's. If A fails with a message while B succeeded, the toast from A appears over a list that is actually current. The same applies to load-more. This list has no paging, so onLoadmore is just another full reload. A user who reaches the bottom can therefore fire one more duplicate query on top of whatever is running.

The fix I want is to allow only one query at a time. I considered matching replies to requests with a sequence number, so stale replies could be dropped. That would need the number to travel through FindHandler and come back in the LMessage. The handler's contract is not something this screen should change, and the present calls give no way to attach it. A local in-flight flag needs nothing from the handler. Because the screen only ever sends this one query, "a query is outstanding" is all the state there is to track.

I also considered queueing a follow-up reload when a gesture arrives during a load. The query has no parameters beyond linkId, which does not change during the activity's life. A reply to a query sent a moment before the gesture is therefore as good an answer as a fresh one. Queueing would only double the traffic, so a gesture during a load simply sends nothing.

There is one subtle point about the gesture's animation when doHttp returns early. The existing reply handlers already call finishRefresh and finishLoadmore unconditionally. The in-flight query's reply or failure will therefore end whichever animation the user started. I do not need to end it myself in the early-return path, and doing so would be wrong: the header would snap back while the data is still loading. So doHttp returns before showProgressDialog, and the dialog is shown exactly once per actual query.

Where to clear the flag matters. onResultHandler clears it at the top, next to dismissProgressDialog and the finish calls, before the requestCode check. I chose that placement because the dialog and animations are already handled unconditionally there. Gating the flag on requestCode would risk leaving it stuck if the handler ever reported a different code, with no upside, since this activity sends nothing else. work4Error clears it for the same reason, and likewise ignores the code it receives. The comment in onLCreate already relies on findHandler.setOnErroListener(this) being registered before the first doHttp, so a failing first request reaches work4Error. That is what keeps the flag from sticking on a network failure.

The remaining risk is a request for which neither callback ever fires. In that case the flag would stay set and refresh would silently do nothing from then on. Given that the existing comment promises failures reach work4Error, this is probably not a path that occurs. If it does, the dialog would also never be dismissed today, so the screen would already be stuck in a more visible way.

A reply with arg1 other than 0 still goes through onResultHandler. It clears the flag, keeps the current rows and shows msg.getStr() when present, exactly as before. A successful reply with null data still leaves the list empty. The row-tap path, showEnterDialog and toNavigation are untouched, because they do not depend on loading at all.

The comments need to keep up. The class header says doHttp sends the query through FindHandler, which will only be true when nothing is in flight. I will say so there. The comment on onLoadmore says load-more reloads like a refresh. That stays true, but it should mention that it does nothing while a load is running. The new field gets a short comment saying what sets and clears it.

Beyond the initial load, behaviour the user can see changes in only one way. A pull or load-more during a load no longer reopens the dialog or refetches; it waits for the running load. Once no query is outstanding, a pull works exactly as now: one query, one dialog, one reply that ends the animation. The start method and its intent keys are untouched, so HomeFragment's call still opens the same screen with the same linkId. The home tab test, which waits for this activity to appear, still sees it open and load.

A test should pin down a few things. First, with the first query held unanswered, a refresh gesture sends no second request to findHandler. Second, one reply ends the refresh animation and fills the list. Third, after a reply arrives, a further refresh does send a new request. Fourth, after work4Error the flag is clear and a refresh sends again. Finally, a load-more gesture during a load behaves the same way as a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of platforms fetched for the link id given to start. Tapping a row
  * opens the platform's introduction, or its web page after a confirmation dialog. doHttp sends the
- * query through FindHandler. A reply arrives in onResultHandler, which refills navigationLists,
- * and a network failure arrives in work4Error. Both paths dismiss the progress dialog and end any
- * running refresh or load-more animation.
+ * query through FindHandler, unless one is already in flight: only one query runs at a time. A
+ * reply arrives in onResultHandler, which refills navigationLists, and a network failure arrives
+ * in work4Error. Both paths clear the in-flight mark, dismiss the progress dialog and end any
+ * running refresh or load-more animation, including one started while the query was pending.
  */
 package com.cyrevan.ui.activity;
 
@@ -54,6 +55,9 @@
 	private FindMoreAdapter adapter;
 	private List<NavigationList> navigationLists = new ArrayList<NavigationList>();
 	private String linkId;
+	// Set when doHttp sends the query and cleared when its reply or failure arrives. While set,
+	// doHttp sends nothing, so replies never overlap or land out of order.
+	private boolean loading;
 
 	/**
 	 * Puts the title and link id under the keys onLCreate reads. An empty or missing title is
@@ -97,6 +101,12 @@
 	}
 
 	private void doHttp() {
+		// A refresh or load-more gesture made while a query is in flight sends nothing: that query's
+		// reply or failure ends the gesture's animation, and the dialog is shown once per query.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog("正在加载");
 		// A missing link id is sent as an empty string rather than null.
 		String json = JsonUtils.toJson(new QueryNavByUpChainReq(linkId == null ? "" : linkId));
@@ -148,6 +158,8 @@
 	@Override
 	public void onResultHandler(LMessage msg, int requestCode) {
 		super.onResultHandler(msg, requestCode);
+		// This screen sends only the one query, so any reply ends the load in flight.
+		loading = false;
 		dismissProgressDialog();
 		smart_refresh_layout.finishRefresh();
 		smart_refresh_layout.finishLoadmore();
@@ -170,12 +182,17 @@
 
 	@Override
 	public void work4Error(int requestCode) {
+		// A failure also ends the load in flight, so the next gesture can send a new query.
+		loading = false;
 		dismissProgressDialog();
 		smart_refresh_layout.finishRefresh();
 		smart_refresh_layout.finishLoadmore();
 	}
 
-	/** The list has no paging: load-more reloads it, like a refresh. */
+	/**
+	 * The list has no paging: load-more reloads it, like a refresh. Neither sends anything while a
+	 * query is in flight; that query's reply ends the animation.
+	 */
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout) {
 		doHttp();
